In the print preview, the Next Page button goes grey as soon as the number of pages becomes known, even when the page being shown is not the last one. Whoever is previewing then cannot page forward from there, although more pages exist. Next Page should be unavailable only on or past the last page, regardless of whether the page count or the current page is reported first.

The frame learns two things from the preview panel, through two callbacks: onLeftIndexChanged delivers the page count and onRightIndexChanged delivers the current page. The second compares the page it is given with the stored pageCount and picks the button states from that. The first stores the count and then looks only at whether it is Integer.MAX_VALUE: if so next is enabled, otherwise it is disabled. Its comment explains why, namely that a real count is taken to mean the panel has just painted the page past the end.

That assumption is the cause. The count says how long the document is, not where the user stands, and the frame keeps no record of the page it was last told about. Suppose page index 2 is reported while the count is unknown, and a count of 5 follows. Today the first call enables both buttons, then the second disables next, although indexes 3 and 4 remain. If the same two values arrive the other way round, 2 is compared with 4 and next stays enabled. The result should not depend on the order.

I want to remember the current page beside pageCount and have both callbacks store their value and then run the same decision. The comparison in onRightIndexChanged is already correct, so it can move into a shared private method that reads the stored page. The alternative is to have onLeftIndexChanged leave next alone when a real count comes in, but that fails when the user is already on the last page: next would stay enabled with nothing after it. Comparing against the stored page handles both situations. With page 2 and then count 5, the test 2 >= 4 is false and both buttons end up enabled; with page 4 and then count 5, next is disabled and previous stays enabled.

The edges hold up. A count going back to Integer.MAX_VALUE still enables next for any ordinary page, because the page is far below the limit. If the panel has moved to index 5 of a five-page document, next is disabled whether the stored page is still 4 or already 5. A count of 0 or 1 with the page at zero disables both buttons. The stored page starts at zero, so a count of 5 arriving before any page report now leaves next enabled, which suits a preview on its first page. The count callback will now set previous too, from the last page reported. It is worth checking that the panel reports every page move, since the stored value relies on that.

A test should send the two callbacks in both orders with page 2 and count 5 and expect the same buttons each time. It should also cover page 4 with count 5, and a return to the unknown count after next has been disabled. The callback signatures stay as they are, so whatever calls them needs no change; the frame's constructor and setPreviewListener, which callers use to open a preview, are not involved.

@@ -69,6 +69,10 @@
 	 * page.
 	 */
 	private int pageCount=Integer.MAX_VALUE;
+	/**
+	 * Last page index reported by the panel, counted from zero; zero until the panel reports one.
+	 */
+	private int currentPage=0;
 	public PrintPreviewFrame(SynchronizedPrintable printable,PrinterJob job, PrintRequestAttributeSet attr)
 	{
 		this.printable=printable;
@@ -182,28 +186,34 @@
 	public void onLeftIndexChanged(int index)
 	{
 		pageCount=index;
-		// MAX_VALUE means the end is not yet found, so next stays usable; a real count means the
-		// panel has just painted the page past the end, so next is disabled.
-		if(index==Integer.MAX_VALUE)
-			btNextPage.setEnabled(true);
-		else
-			btNextPage.setEnabled(false);
+		// A known count alone does not disable next; that depends on the page being shown.
+		updatePageButtons();
 	}
 	
 	@Override
 	public void onRightIndexChanged(int index)
 	{
-		// Being on or past the last known page disables next; with the count unknown this holds
-		// only at Integer.MAX_VALUE - 1. Each branch sets both buttons.
-		if (index >= pageCount-1)
+		currentPage=index;
+		updatePageButtons();
+	}
+
+	/**
+	 * Sets the next and previous buttons from the last reported page and count, so that the order
+	 * in which the panel reports them does not matter.
+	 */
+	private void updatePageButtons()
+	{
+		// Being on or past the last known page disables next; with the count unknown no page that
+		// can be reached in practice does. Each branch sets both buttons.
+		if (currentPage >= pageCount-1)
 		{
-			// Example: with pageCount 5, index 4 lands here, disabling next and enabling previous;
-			// index 0 enables only next, index 2 both.
+			// Example: with pageCount 5, page 4 lands here, disabling next and enabling previous;
+			// page 0 enables only next, page 2 both.
 			btNextPage.setEnabled(false);
-			btPreviousPage.setEnabled(index > 0);
+			btPreviousPage.setEnabled(currentPage > 0);
 		}
 		else
-			if (index <= 0)
+			if (currentPage <= 0)
 			{
 				btPreviousPage.setEnabled(false);
 				btNextPage.setEnabled(true);
